Asking the scene manager to enter or go to the scene that is already on screen performs a full switch today. The scene is looked up and applied again, and the history gains an entry for the scene the user is already on, so a later back step leads to the same scene. Such a request should do no switching work and leave the history alone. Every real switch must behave as it does now. The switching path should also stop paying for locking between threads, because scenes are only handled on the main thread.

Both `enter` and `go` start with `sceneDelegateHistory.push(currentTag)` and then fetch the scene from `sceneDelegateContainer` and apply it, either with `enter()` or through `TransitionManager.go`. Neither compares the requested tag with the shown one. The manager already reads the shown tag on every call, so it has what it needs to see that nothing has to change, yet it uses that value only for the history.

Applying a scene is the expensive part of this path. The transition library runs the scene's enter step again, and for `go` it also prepares a transition between two states that are the same scene. What that costs in views probably depends on how the container builds its scenes, but none of it brings the user anywhere new. A double tap on a control that calls `go` is the ordinary way to get there, and `SceneDelegate` forwards straight to the manager's `enter` and `go`, so every delegate can trigger it.

Take tags 1 and 2, with scene 1 shown and an empty history, and call `go(2)` twice, with the second call arriving after the first has finished. At present the first call pushes 1 and switches, and the second pushes 2 and applies scene 2 again. Assuming the history hands back the latest entry first, the first `onBack` goes to 2, which is already shown, and only the second reaches 1. With the check in place the second call finds 2 shown and returns, the history holds only 1, and a single `onBack` gets there. By contrast, `go(1)` while scene 2 is shown still pushes 2 and animates exactly as before.

I put the check in one private helper, `switchTo`, which reads `currentTag` once, returns if it equals the requested tag, and otherwise pushes and applies. The two public functions differ only in how they apply the scene, so they pass that step in as a lambda. The helper is `inline`, so sharing the code allocates no function object per switch. The push still happens before the scene is fetched, which keeps the order for real switches.

A separate field holding the last requested tag would be quicker to read, but I decide against it. `currentTag` takes its answer from the scene the library considers current, and a field could drift from that if a switch did not take effect. The lookup is small next to applying a scene, and the history already relies on it. I also leave `onBack` alone: it goes to a popped tag without pushing, and new entries no longer repeat the shown tag.

The first switch needs care, because no scene is current then and `currentTag` is null. Null never equals an `Int`, so the helper goes on, pushes null as today and applies the scene. That keeps the entry into the saved or first scene on ON_CREATE working for a fresh view root.

The other cost is smaller. `sceneRoot`, `scenes` and `sceneDelegateContainer` use plain `lazy`, which guards initialisation with a lock and makes each later read go through a volatile field. Views, scenes and transitions belong to the main thread, so I switch all three to `LazyThreadSafetyMode.NONE`. They are still resolved on first use, and a missing view id still throws as documented. I expect only a slight gain here; the skipped switch is the real one.

Callers can notice one thing: asking for the shown scene no longer runs its enter step again, so any delegate using that as a refresh would need another way, and that still has to be checked. The opening comment has to mention the new case too. A test should pin down that a repeated `go` and a repeated `enter` add no history entry and do not apply the scene again, that one `onBack` then returns to the earlier scene, and that the first `enter` on an empty root still applies its scene.

@@ -1,7 +1,8 @@
 /*
  * Switches between scene delegates inside one view group of an activity. On ON_CREATE it registers
  * with the saved-state registry, restores the history and enters the saved or first scene. enter
- * and go push the shown tag before switching, and onBack pops one to return.
+ * and go push the shown tag before switching, or do nothing when the requested scene is already
+ * shown, and onBack pops one to return.
  */
 package com.obnerex.community.scene
 
@@ -26,9 +27,12 @@
     /**
      * Resolved on first use; a missing view id throws NullPointerException.
      */
-    private val sceneRoot by lazy { activity.findViewById<ViewGroup>(sceneRootId)!! }
-    private val scenes by lazy { scenesBlock().toMap() }
-    private val sceneDelegateContainer by lazy {
+    private val sceneRoot by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ViewGroup>(sceneRootId)!!
+    }
+    // Scenes are only handled on the main thread, so none of these needs a lock.
+    private val scenes by lazy(LazyThreadSafetyMode.NONE) { scenesBlock().toMap() }
+    private val sceneDelegateContainer by lazy(LazyThreadSafetyMode.NONE) {
         SceneDelegateContainer(
             sceneManager = this,
             layoutInflater = activity.layoutInflater,
@@ -58,16 +62,20 @@
         return (Scene.getCurrentScene(sceneRoot) ?: return null).sceneRoot.getTag(R.id.scene_delegate_manager_tag) as Int
     }
 
+    /**
+     * Does nothing when the scene of this tag is already shown.
+     */
     override fun enter(tag: Int) {
-        sceneDelegateHistory.push(currentTag)
         // Scene.enter applies the scene without animation, whereas go animates through
         // TransitionManager.
-        sceneDelegateContainer.get(tag).enter()
+        switchTo(tag) { scene -> scene.enter() }
     }
 
+    /**
+     * Does nothing when the scene of this tag is already shown.
+     */
     override fun go(tag: Int) {
-        sceneDelegateHistory.push(currentTag)
-        TransitionManager.go(sceneDelegateContainer.get(tag))
+        switchTo(tag) { scene -> TransitionManager.go(scene) }
     }
 
     override fun back() {
@@ -87,6 +95,18 @@
             TransitionManager.go(sceneDelegateContainer.get(tag))
             return true
         } ?: return false
+    }
+
+    /**
+     * Pushes the shown tag and applies the scene of the given one. Applying the shown scene again
+     * would repeat the whole switch and leave a history entry that leads nowhere, so that case
+     * returns early. Before the first scene the shown tag is null and never matches.
+     */
+    private inline fun switchTo(tag: Int, applyScene: (Scene) -> Unit) {
+        val shownTag = currentTag
+        if (shownTag == tag) return
+        sceneDelegateHistory.push(shownTag)
+        applyScene(sceneDelegateContainer.get(tag))
     }
 
     private fun restoreState(bundle: Bundle?) {
